When a MIME string matches no key exactly, the lookups fall back to scanning the stored keys for any that occur inside the string. If several keys occur, the one chosen depends on HashMap iteration order. The combined lookup keeps the first hit, while the single-value getters keep the last. The same input can therefore get different labels from different getters, and from one build or data load to the next. The cache loader also repeats the lookup logic line for line.

Matching should be deterministic and shared by all getters. It should prefer the most specific key, so that "svg+xml" beats "xml".

Today the class resolves a MIME string in two stages. In lookupContentTypes, the level-1 stage takes the text before the first slash, or the empty string after a leading slash. If that token is a key of contentStore, its label is used. Otherwise the method loops over contentStore.keySet() and takes the first key that lowerCaseMime contains. The level-2 stage does the same with the subtype token against contentLevel2Store, and a second whole-string scan runs if the level-2 label is still UNKNOWN. Both scans stop with break at the first hit.

The trouble is the word "first". contentStore and contentLevel2Store are HashMaps, so which key the loop meets first depends on hash codes and table size. When a MIME string contains more than one stored key, the result is effectively arbitrary. A typical case is a parameterised type such as "image/svg+xml; charset=utf-8". Its subtype token "svg+xml; charset=utf-8" is not an exact key, so the fallback runs. That fallback may pick a generic "xml" record over a specific "svg+xml" record.

The getters make it worse. getContentType and getContentTypeLevel2 run the same scans without break, so the last matching key wins there. For an ambiguous input, getContentTypeLevel2 can disagree with the second element of getBothContentTypes even though both claim to compute the level-2 label. The comments already document this, which confirms it is the real behaviour and not an oversight in reading.

The third weakness is structural. The anonymous CacheLoader inside the constructor is a full copy of lookupContentTypes: about seventy lines of the same token splitting, the same scans and the same override of the level-1 label. Any change to the matching rules would have to be made twice. The catch branch in getBothContentTypes relies on the two copies agreeing.

My plan is to define one rule for inexact matches: among all keys that occur in the lower-cased string, the longest wins, and keys of equal length are ordered alphabetically. A longer key is a more specific pattern in practice: "svg+xml" over "xml", "vnd.ms-excel" over "excel". The alphabetical tie-break makes the answer a pure function of the stored keys and the input, independent of insertion order or HashMap layout. I put this rule in one private helper, findBestSubstringKey. It returns the chosen key or null.

On top of that helper sit findLevel1Key and findLevel2Key. findLevel1Key keeps the current token rule: the empty token after a leading slash, otherwise split("/")[0]. If the token is an exact key it returns the token, otherwise the best substring key. findLevel2Key takes the subtype token only when the string contains a slash and does not end with one, exactly as now, and tries it as an exact key. If that fails, or there is no usable subtype, it falls back to the best substring key over the whole string.

This also removes the old double scan. In the well-formed branch, the first scan already searched the whole lowerCaseMime, so the second scan could only find something if the chosen label was literally the string UNKNOWN. I accept that a record whose label is spelled UNKNOWN no longer triggers a rescan. Treating a real label as "not found" was never meaningful.

lookupContentTypes then becomes short. It uses the level-1 label for the level-1 key if there is one. If there is a level-2 key, it takes its CONTENT_POS label as level 2 and its CONTENT_AUX_POS label as the overriding level 1. getContentType uses only findLevel1Key, so it still never consults the subtype map. getContentTypeLevel2 uses only findLevel2Key. The loader body shrinks to a call to lookupContentTypes. That is legal from the anonymous class because the method belongs to the enclosing instance. Cached and uncached answers then come from one implementation.

I considered simpler alternatives. Replacing the HashMaps with TreeMaps would make iteration order stable. But "first in alphabetical order" says nothing about specificity, and it would still leave the getters choosing first versus last differently. Sorting keys once in addRecord would avoid re-scanning, but it needs extra state kept in step with every put. The tables are small, and getBothContentTypes sits behind a cache anyway. Scanning every key instead of stopping at the first hit costs little, so I keep the stores as they are.

Edge cases. An empty key, from a record whose key field is empty, matches every string through contains. Under the new rule it has length 0, so any other matching key beats it, and it only wins when nothing else occurs. Before, it could win or lose depending on hashing. A null mimeType still yields UNKNOWN in every getter: the early branch in lookupContentTypes stays, and the getters keep their null check. An input like "a//b" still produces the empty subtype token from split("/")[1], as before. An exact subtype match still overrides the level-1 label, and exact keys always beat substring matches.

A worked example. contentStore is {image: Image}, and contentLevel2Store is {xml: [XML, Document], svg+xml: [SVG, Picture]}. The input is "image/svg+xml; charset=utf-8". Level 1 gives Image through the exact token "image". The subtype token is not an exact key, and both "xml" and "svg+xml" occur in the string. Today getBothContentTypes returns [Document, XML] or [Picture, SVG] depending on which key the HashMap yields first. getContentTypeLevel2 may return the other one, because it keeps the last hit. With the new lines, "svg+xml" (seven characters) beats "xml" (three), so getBothContentTypes returns [Picture, SVG] and getContentTypeLevel2 returns SVG.

A second example covers ties. Suppose level-2 keys "mp4" and "ogg" both occur in "video/x-mp4-ogg" and neither is the exact subtype. Both have length 3, and "mp4" sorts before "ogg", so the mp4 record wins every time. With no exact match, getContentType returns the same label as the first element of getBothContentTypes whenever no level-2 key matches. Those two outputs were also able to disagree before.

Callers of getBothContentTypes keep the same signature, the same two-element list layout and the same UNKNOWN defaults. Only inputs that contain several stored keys can get a different, now stable, answer, which is the point of the task. The comments need mending: the header's claim that the loader repeats lookupContentTypes, the javadoc calling lookupContentTypes the uncached copy, the loader comment, and the getter comments about first versus last match.

Tests should pin several things. The ambiguous svg+xml case must give [Picture, SVG] whether "xml" or "svg+xml" is added first. Equal-length keys must resolve alphabetically. An empty key must lose to any other match. getContentTypeLevel2 must equal the second element of getBothContentTypes for a range of inputs, including ones with no slash and a trailing slash. The existing IMAGE/PNG example should still give [Picture, PNG], and null should still give two UNKNOWNs.

@@ -1,9 +1,11 @@
 /*
  * Maps MIME type strings to two content labels: a level-1 label keyed by the text before the
  * slash, and a level-2 label keyed by the subtype, which also carries a level-1 label of its own.
- * addRecord fills two maps from delimited lines, and the single-value getters read those maps
- * directly. getBothContentTypes answers through a 100-entry Guava cache whose loader repeats the
- * steps of lookupContentTypes. addRecord does not clear the cache, so an entry keeps the answer
+ * addRecord fills two maps from delimited lines, and every getter picks its keys through the same
+ * shared helpers. getBothContentTypes answers through a 100-entry Guava cache whose loader calls
+ * lookupContentTypes. When no key matches exactly, the longest key that occurs in the string wins,
+ * and keys of equal length are taken in alphabetical order. addRecord does not clear the cache, so
+ * an entry keeps the answer
  * computed from the records present when it was loaded; records are therefore loaded before
  * lookups. Cache keys are the raw mimeType, so variants that differ only in case take separate
  * entries.
@@ -55,8 +57,8 @@
 	private LoadingCache<String, List<String>> cache;
 
 	/**
-	 * Uncached form of the cache loader, used when the cache fails; returns [level-1 label,
-	 * level-2 label], each UNKNOWN when nothing matches. Example with contentStore {image: Image}
+	 * Shared by the cache loader and by getBothContentTypes when the cache fails; returns [level-1
+	 * label, level-2 label], each UNKNOWN when nothing matches. Example with contentStore {image: Image}
 	 * and contentLevel2Store {png: [PNG, Picture]}: IMAGE/PNG lowercases to image/png, and image
 	 * gives Image; png then gives PNG and replaces Image with Picture, so the result is [Picture,
 	 * PNG].
@@ -72,72 +74,71 @@
 		}
 
 		String lowerCaseMime = mimeType.toLowerCase();
-		String mimeTokenForLevel1 = "";
-		// A leading slash leaves the token empty, so the exact lookup uses the empty key.
-		// Otherwise the token is the text before the first slash, or the whole string when there
-		// is no slash.
-		if (!lowerCaseMime.startsWith("/"))
-			mimeTokenForLevel1 = lowerCaseMime.split("/")[0];
 
 		// getting matching level1 content type
-		if (contentStore.containsKey(mimeTokenForLevel1))
-			contentType = contentStore.get(mimeTokenForLevel1);
-		else {
-			// Fallback scan: the first key found anywhere in the string wins, and HashMap
-			// iteration order decides which one when several keys match.
-			for (String key : contentStore.keySet()) {
-				if (lowerCaseMime.contains(key)) {
-					contentType = contentStore.get(key);
-					break;
-				}
-			}
-		}
-
-		// The subtype token is taken only when a slash is present and is not the last character,
-		// so split yields at least two parts and index 1 exists.
-		String mimeTokenLevel2;
-		// if mime is well formated and we have level2 data
-		if (lowerCaseMime.contains("/") && !lowerCaseMime.endsWith("/")) {
-			mimeTokenLevel2 = lowerCaseMime.split("/")[1];
-			// check whether this token is present or not
-			if (contentLevel2Store.containsKey(mimeTokenLevel2)) {
-				// get data corresponding to this token
-				contentType2 = contentLevel2Store.get(mimeTokenLevel2)
-						.get(CONTENT_POS);
-				// A subtype match overrides any level-1 label found by the steps above.
-				contentType = contentLevel2Store.get(mimeTokenLevel2).get(
-						CONTENT_AUX_POS);
-			} else {
-				for (String key : contentLevel2Store.keySet()) {
-					if (lowerCaseMime.contains(key)) {
-						contentType2 = contentLevel2Store.get(key).get(
-								CONTENT_POS);
-						contentType = contentLevel2Store.get(key).get(
-								CONTENT_AUX_POS);
-						break;
-					}
-				}
-			}
-
-		}
-
-		// if we didn't get match for level2 format
-		if (contentType2.equals(UNKNOWN)) {
-			// Covers input without a usable subtype, such as text with no slash or a trailing
-			// slash, by searching the whole string for every level-2 key.
-			for (String key : contentLevel2Store.keySet()) {
-				if (lowerCaseMime.contains(key)) {
-					contentType2 = contentLevel2Store.get(key).get(CONTENT_POS);
-					contentType = contentLevel2Store.get(key).get(
-							CONTENT_AUX_POS);
-					break;
-				}
-			}
+		String level1Key = findLevel1Key(lowerCaseMime);
+		if (level1Key != null)
+			contentType = contentStore.get(level1Key);
+
+		// getting matching level2 content type
+		String level2Key = findLevel2Key(lowerCaseMime);
+		if (level2Key != null) {
+			contentType2 = contentLevel2Store.get(level2Key).get(CONTENT_POS);
+			// A subtype match overrides any level-1 label found by the steps above.
+			contentType = contentLevel2Store.get(level2Key).get(CONTENT_AUX_POS);
 		}
 		result.add(contentType);
 		result.add(contentType2);
 		return result;
 
+	}
+
+	/**
+	 * Picks the key to use when no exact key matches: among the keys that occur anywhere in
+	 * lowerCaseMime, the longest wins, and keys of equal length are compared alphabetically so the
+	 * answer never depends on HashMap iteration order. An empty key occurs in every string but
+	 * loses to any other match. Returns null when no key occurs.
+	 */
+	private String findBestSubstringKey(String lowerCaseMime, Iterable<String> keys) {
+		String best = null;
+		for (String key : keys) {
+			if (!lowerCaseMime.contains(key))
+				continue;
+			if (best == null || key.length() > best.length()
+					|| (key.length() == best.length() && key.compareTo(best) < 0))
+				best = key;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the contentStore key for lowerCaseMime, or null when none applies. A leading slash
+	 * leaves the token empty, so the exact lookup uses the empty key. Otherwise the token is the
+	 * text before the first slash, or the whole string when there is no slash. Without an exact
+	 * match the best substring key is used.
+	 */
+	private String findLevel1Key(String lowerCaseMime) {
+		String mimeTokenForLevel1 = "";
+		if (!lowerCaseMime.startsWith("/"))
+			mimeTokenForLevel1 = lowerCaseMime.split("/")[0];
+		if (contentStore.containsKey(mimeTokenForLevel1))
+			return mimeTokenForLevel1;
+		return findBestSubstringKey(lowerCaseMime, contentStore.keySet());
+	}
+
+	/**
+	 * Returns the contentLevel2Store key for lowerCaseMime, or null when none applies. The subtype
+	 * token is taken only when a slash is present and is not the last character, so split yields
+	 * at least two parts and index 1 exists. Input without a usable subtype, or whose subtype is
+	 * not an exact key, falls back to the best substring key over the whole string.
+	 */
+	private String findLevel2Key(String lowerCaseMime) {
+		if (lowerCaseMime.contains("/") && !lowerCaseMime.endsWith("/")) {
+			String mimeTokenLevel2 = lowerCaseMime.split("/")[1];
+			if (contentLevel2Store.containsKey(mimeTokenLevel2))
+				return mimeTokenLevel2;
+		}
+		return findBestSubstringKey(lowerCaseMime, contentLevel2Store.keySet());
 	}
 
 	public ContentType() {
@@ -146,78 +147,12 @@
 		cache = CacheBuilder.newBuilder()
 		                    .maximumSize(100)
 		                    .build(new CacheLoader<String, List<String>>() {
-			                    // Same steps as lookupContentTypes. The null branch is not reached
+			                    // Delegates to lookupContentTypes so cached and uncached answers
+			                    // follow one set of rules. The null branch there is not reached
 			                    // through getBothContentTypes, which answers null before calling
 			                    // the cache.
 			                    public List<String> load(String mimeType) {
-				                    List<String> result = new ArrayList<String>();
-				                    String contentType = UNKNOWN;
-				                    String contentType2 = UNKNOWN;
-				                    if (mimeType == null) {
-					                    result.add(contentType);
-					                    result.add(contentType2);
-					                    return result;
-				                    }
-
-				                    String lowerCaseMime = mimeType.toLowerCase();
-				                    String mimeTokenForLevel1 = "";
-				                    if (!lowerCaseMime.startsWith("/"))
-					                    mimeTokenForLevel1 = lowerCaseMime
-					                            .split("/")[0];
-
-				                    // getting matching level1 content type
-				                    if (contentStore.containsKey(mimeTokenForLevel1))
-					                    contentType = contentStore.get(mimeTokenForLevel1);
-				                    else {
-					                    for (String key : contentStore.keySet()) {
-						                    if (lowerCaseMime.contains(key)) {
-							                    contentType = contentStore.get(key);
-							                    break;
-						                    }
-					                    }
-				                    }
-
-				                    String mimeTokenLevel2;
-				                    // if mime is well formated and we have level2 data
-				                    if (lowerCaseMime.contains("/")
-				                            && !lowerCaseMime.endsWith("/")) {
-					                    mimeTokenLevel2 = lowerCaseMime.split("/")[1];
-					                    // check whether this token is present or not
-					                    if (contentLevel2Store.containsKey(mimeTokenLevel2)) {
-						                    // get data corresponding to this token
-						                    contentType2 = contentLevel2Store.get(
-						                            mimeTokenLevel2).get(CONTENT_POS);
-						                    contentType = contentLevel2Store.get(
-						                            mimeTokenLevel2).get(CONTENT_AUX_POS);
-					                    } else {
-						                    for (String key : contentLevel2Store.keySet()) {
-							                    if (lowerCaseMime.contains(key)) {
-								                    contentType2 = contentLevel2Store.get(
-								                            key).get(CONTENT_POS);
-								                    contentType = contentLevel2Store.get(key)
-								                                                    .get(CONTENT_AUX_POS);
-								                    break;
-							                    }
-						                    }
-					                    }
-
-				                    }
-
-				                    // if we didn't get match for level2 format
-				                    if (contentType2.equals(UNKNOWN)) {
-					                    for (String key : contentLevel2Store.keySet()) {
-						                    if (lowerCaseMime.contains(key)) {
-							                    contentType2 = contentLevel2Store.get(key)
-							                                                     .get(CONTENT_POS);
-							                    contentType = contentLevel2Store.get(key)
-							                                                    .get(CONTENT_AUX_POS);
-							                    break;
-						                    }
-					                    }
-				                    }
-				                    result.add(contentType);
-				                    result.add(contentType2);
-				                    return result;
+				                    return lookupContentTypes(mimeType);
 			                    }
 		                    });
 	}
@@ -258,22 +193,13 @@
 	public String getContentType(String mimeType) {
 		// Returns only the level-1 label and never consults the subtype map. It can therefore
 		// differ from the first element of getBothContentTypes, where a subtype match overrides
-		// it.
+		// it. The level-1 key is chosen exactly as in lookupContentTypes, so without a subtype
+		// match both give the same label.
 		String contentType = UNKNOWN;
 		if (mimeType != null) {
-			String lowerCaseMime = mimeType.toLowerCase();
-			String mimeToken = lowerCaseMime.startsWith("/") ? "" : lowerCaseMime.split("/")[0];
-			if (contentStore.containsKey(mimeToken))
-				contentType = contentStore.get(mimeToken);
-			else {
-				// Unlike lookupContentTypes, this scan does not stop at the first hit, so the last
-				// matching key in iteration order wins.
-				for (String key : contentStore.keySet()) {
-					if (lowerCaseMime.contains(key)) {
-						contentType = contentStore.get(key);
-					}
-				}
-			}
+			String level1Key = findLevel1Key(mimeType.toLowerCase());
+			if (level1Key != null)
+				contentType = contentStore.get(level1Key);
 		}
 		return contentType;
 	}
@@ -285,34 +211,14 @@
 	 * @return the content type level 2 of a mimeType
 	 */
 	public String getContentTypeLevel2(String mimeType) {
-		// Returns only the level-2 label. It tries an exact subtype match first, then a substring
-		// scan, then a whole-string scan if the result is still UNKNOWN; each scan keeps the last
-		// match it finds.
+		// Returns only the level-2 label. It tries an exact subtype match first and then the best
+		// level-2 key found anywhere in the string, the same choice getBothContentTypes makes for
+		// its second element.
 		String contentType = UNKNOWN;
 		if (mimeType != null) {
-			String lowerCaseMime = mimeType.toLowerCase();
-			if (lowerCaseMime.contains("/") && !lowerCaseMime.endsWith("/")) {
-				String mimeToken = lowerCaseMime.split("/")[1];
-				if (contentLevel2Store.containsKey(mimeToken))
-					contentType = contentLevel2Store.get(mimeToken).get(
-							CONTENT_POS);
-				else {
-					for (String key : contentLevel2Store.keySet()) {
-						if (lowerCaseMime.contains(key)) {
-							contentType = contentLevel2Store.get(key).get(
-									CONTENT_POS);
-						}
-					}
-				}
-			}
-			if (contentType.equals(UNKNOWN)) {
-				for (String key : contentLevel2Store.keySet()) {
-					if (lowerCaseMime.contains(key)) {
-						contentType = contentLevel2Store.get(key).get(
-								CONTENT_POS);
-					}
-				}
-			}
+			String level2Key = findLevel2Key(mimeType.toLowerCase());
+			if (level2Key != null)
+				contentType = contentLevel2Store.get(level2Key).get(CONTENT_POS);
 		}
 		return contentType;
 	}
